The home fragment repeats itself in two ways that make it fragile. The three invite-label messages are typed out as literals in several places: where the label is set at start-up, on resume, and by the broadcast receiver, and again where the click handler compares against them. Changing one copy silently breaks the invite click. The ranking loader also spells out the same heading, cache check and fallback request three times, behind a school-id check that changes nothing. Each message should be defined once, and the loader should read as one path. Behaviour must stay exactly as it is.

The invite label in this fragment works as a small state machine whose state is its own text. initView sets it to the no-challenge message when Constant.PUSHTYPE is empty, or to the pending-challenge message when the push type equals Constant.PUSHTYPE_PK. onResume overwrites it with the placeholder message for logged-out users. The broadcast receiver sets the pending-challenge message again. In the invite case of onClick, the current text is compared against all three strings to decide whether to open PKRecordActivity, scroll to the ranking list, or do nothing.

Every one of those strings is written out as a separate literal. The pending-challenge text appears three times: twice in setText calls and once in an equals comparison. The other two appear twice each. The comment in initView already warns that the strings "must stay identical". That warning exists only because nothing in the code enforces it. If someone adjusts the wording or punctuation of one setText call, the click handler stops recognising that state. A tap on the invite row would then fall through all three branches and do nothing, with no compile error and no visible symptom beyond a dead button.

The fix is to give each message a single definition as a private static final String on the fragment, next to the other fields, and to use those names everywhere the literals stand today. The setText calls in initView, onResume and the receiver use them, and so do the three comparisons in onClick. The texts themselves stay byte for byte the same, so what the user sees does not change. The comparisons keep the same form, tv_invite.getText().equals(...). Only the argument becomes a constant reference instead of a literal, so the equality semantics are untouched. The initView comment then has to change. Its claim that the strings must be kept identical by hand is no longer the mechanism, so it should say that onClick compares against the same shared constants.

I also considered an explicit state field, such as an int or an enum tracking which invite state is active, so that onClick would not compare text at all. That is a larger behavioural restructuring. It would need care around onResume and the receiver, which both write the label independently, and the class comment explicitly describes the label's text as its click state. Shared constants remove the duplication without changing that design, which keeps this a pure refactor.

The second duplication is getUsers. It has three branches: logged in with a non-empty school id, logged in without one, and logged out. All three call combat_gains_tips.setText("用户战绩排名"). All three check whether MyApplication.getInstance().getmMemberList() is non-null and non-empty, set an OurClazzRankingAdapter over it if so, and call requestFriends() otherwise. The javadoc already admits that the school id check does not change which list is shown. The two logged-in branches are literally identical, so the nested school-id condition exists only to be evaluated and ignored.

The only real difference is in the logged-out branch. It first makes synchronization_action visible, before setting the heading. So the method collapses to one guard and one shared tail. When loginVerify() returns false, it makes the synchronization shortcut visible. Then, for everyone, it sets the heading and either reuses the cached member list or calls requestFriends(). The order of operations in the logged-out case is preserved: visibility first, then heading, then list. In the logged-in case the heading and list logic run exactly as before. The only difference is that getSchoolId() is no longer called twice.

Dropping those getSchoolId() calls is the one point worth thinking about. They only ran when loginVerify() had already confirmed that getmMemBean() is non-null, and they are probably plain bean getters without side effects. Their result was used only to choose between two identical branches. Removing them cannot change what is displayed. The javadoc should lose its sentence about the school id check, since there is no such check any more. It should state plainly that logged-out users also get the synchronization shortcut made visible.

I keep calling MyApplication.getInstance().getmMemberList() three times, twice in the condition and once in the adapter line, as the current code does, rather than storing it in a local. The file never shows the declared return type of that getter. It is passed straight into the OurClazzRankingAdapter constructor and set from an ArrayList<MemberBean> cast, but a local variable would need me to commit to a type I cannot confirm from here. Repeating the call inside a single branch costs nothing and matches the existing style.

Two examples. Take a logged-in member whose school id is "12" while the application's member list holds five entries. Today the first branch runs, sets the heading to "用户战绩排名" and attaches an adapter over the five members. Afterwards the guard is skipped because loginVerify() is true, the same heading is set, and the same adapter is attached. Now take a logged-out user with an empty cached list. Today the else branch makes synchronization_action visible, sets the heading, sees size 0 and calls requestFriends(). Afterwards the guard makes the shortcut visible, and the shared tail sets the heading and calls requestFriends(). The result is the same calls in the same order. For the invite label, a logged-in user with Constant.PUSHTYPE equal to Constant.PUSHTYPE_PK still sees "有小伙伴向您发起了挑战，快去看看吧", and a tap still opens PKRecordActivity. That text now comes from the one constant that both setText and equals read.

Nothing outside the fragment depends on these private members. The fragment is still constructed with a no-argument constructor and placed into the content container, so BaseActivity's creation of it and the test's instanceof check on the content fragment are unaffected. I leave requestFriends(String, boolean) and requestFriends() alone even though they share most of their body. Their error handlers differ, since only the first clears the spinner animation, and folding them together would be a separate change with its own risk.

A useful test would drive the invite row through each state. It would set the label via onResume with no member, and via initView with an empty push type and with the PK push type, then tap the row. It should assert that the pending state starts PKRecordActivity, the no-challenge state leaves the activity in place, and the logged-out path opens LoginActivity. For getUsers, a test should pre-fill the application's member list and assert that the list view's adapter count matches, both with and without a school id. With the member bean cleared, it should also assert that synchronization_action is visible.

@@ -63,6 +63,13 @@
     private ImageViewButton ex_point_action, synchronization_action, friends_pk_action;
     private LinearLayout ll_process;
     private ImageView process_img;
+    /**
+     * The invite label's text doubles as its click state, so every write and every comparison
+     * goes through these constants.
+     */
+    private static final String INVITE_TEXT_PENDING = "有小伙伴向您发起了挑战，快去看看吧";
+    private static final String INVITE_TEXT_NONE = "还没有小伙伴你发起挑战哦！挑战他们吧！";
+    private static final String INVITE_TEXT_LOGGED_OUT = "这里显示小伙伴的挑战信息";
 
     @Nullable
     @Override
@@ -105,13 +112,13 @@
         friends_pk_action.setOnClickListener(this);
 
         // An empty push type means no challenge and the PK type means a pending one; any other
-        // non-empty type keeps the layout's default text. onClick compares the label against these
-        // exact strings, so they must stay identical.
+        // non-empty type keeps the layout's default text. onClick compares the label against the
+        // same shared constants.
         if (TextUtils.isEmpty(Constant.PUSHTYPE)) {
-            tv_invite.setText("还没有小伙伴你发起挑战哦！挑战他们吧！");
+            tv_invite.setText(INVITE_TEXT_NONE);
         } else {
             if (Constant.PUSHTYPE_PK.equals(Constant.PUSHTYPE)) {
-                tv_invite.setText("有小伙伴向您发起了挑战，快去看看吧");
+                tv_invite.setText(INVITE_TEXT_PENDING);
             }
         }
 
@@ -138,43 +145,21 @@
     }
 
     /**
-     * Every branch sets the same heading and either reuses the cached member list or, when it is
-     * null or empty, calls requestFriends() to fetch and cache it. The school id check does not
-     * change which list is shown.
+     * Sets the ranking heading and either reuses the cached member list or, when it is null or
+     * empty, calls requestFriends() to fetch and cache it. Logged-out users also get the
+     * synchronization shortcut made visible first.
      */
     private void getUsers() {
-        if (loginVerify()) {
-            if (MyApplication.getInstance().getmMemBean().getSchoolId() != null && !MyApplication.getInstance().getmMemBean().getSchoolId().equals("")) {
-
-
-                combat_gains_tips.setText("用户战绩排名");
-                if (MyApplication.getInstance().getmMemberList() != null && MyApplication.getInstance().getmMemberList().size() != 0) {
-                    listView.setAdapter(new OurClazzRankingAdapter(getActivity(), MyApplication.getInstance().getmMemberList(), true));
-                } else {
-                    requestFriends();
-                }
-
-
-            } else {
-                combat_gains_tips.setText("用户战绩排名");
-                if (MyApplication.getInstance().getmMemberList() != null && MyApplication.getInstance().getmMemberList().size() != 0) {
-                    listView.setAdapter(new OurClazzRankingAdapter(getActivity(), MyApplication.getInstance().getmMemberList(), true));
-                } else {
-                    requestFriends();
-                }
-            }
-
-        } else {
-
+        if (!loginVerify()) {
             // The synchronization shortcut is made visible for logged-out users; onResume only
             // changes it when a member is logged in.
             synchronization_action.setVisibility(View.VISIBLE);
-            combat_gains_tips.setText("用户战绩排名");
-            if (MyApplication.getInstance().getmMemberList() != null && MyApplication.getInstance().getmMemberList().size() != 0) {
-                listView.setAdapter(new OurClazzRankingAdapter(getActivity(), MyApplication.getInstance().getmMemberList(), true));
-            } else {
-                requestFriends();
-            }
+        }
+        combat_gains_tips.setText("用户战绩排名");
+        if (MyApplication.getInstance().getmMemberList() != null && MyApplication.getInstance().getmMemberList().size() != 0) {
+            listView.setAdapter(new OurClazzRankingAdapter(getActivity(), MyApplication.getInstance().getmMemberList(), true));
+        } else {
+            requestFriends();
         }
     }
 
@@ -191,7 +176,7 @@
                 synchronization_action.setVisibility(View.GONE);
             }
         } else {
-            tv_invite.setText("这里显示小伙伴的挑战信息");
+            tv_invite.setText(INVITE_TEXT_LOGGED_OUT);
         }
     }
 
@@ -214,14 +199,14 @@
                 case R.id.invite:
                     // A pending challenge opens the PK record list, the no-challenge text scrolls
                     // down to the ranking list, and the logged-out placeholder does nothing.
-                    if (tv_invite.getText().equals("有小伙伴向您发起了挑战，快去看看吧")) {
+                    if (tv_invite.getText().equals(INVITE_TEXT_PENDING)) {
                         jump(PKRecordActivity.class);
-                    } else if (tv_invite.getText().equals("还没有小伙伴你发起挑战哦！挑战他们吧！")) {
+                    } else if (tv_invite.getText().equals(INVITE_TEXT_NONE)) {
                         // getTop is the list's offset inside its parent, used here as the vertical
                         // scroll position.
                         int yy = listView.getTop();
                         scrollView.scrollTo(0, yy);
-                    } else if (tv_invite.getText().equals("这里显示小伙伴的挑战信息")) {
+                    } else if (tv_invite.getText().equals(INVITE_TEXT_LOGGED_OUT)) {
 
                     }
                     break;
@@ -439,7 +424,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.wh.bdsd.quickscore.broadcast.action".equals(intent.getAction())) {
                 if (Constant.PUSHTYPE_PK.equals(Constant.PUSHTYPE)) {
-                    tv_invite.setText("有小伙伴向您发起了挑战，快去看看吧");
+                    tv_invite.setText(INVITE_TEXT_PENDING);
                 }
             }
         }
